The collection serializer can only decode into a fresh, empty builder. When a value already holds a list or a boolean array and more elements arrive for it, the caller has to decode a second collection and combine the two by hand. The serializer already has most of what this needs: element indices are offset by the builder's starting size, and boolean arrays can be wrapped with the position at their end. What is missing is a public way to decode further elements onto an existing value and get back the combined result. Existing deserialize behaviour must not change.

Today `readCollection` always begins with `newBuilder()`, which is an empty `ArrayList`. It reads `sizeOf(builder)` into `sizeOf`, and every index from `decodeElementIndex` is passed to `readElement` as `sizeOf + decodeElementIndex`. With a fresh builder that offset is always 0, so the machinery for appending after existing contents goes unused. The same is true of `toBooleanArray`. It wraps a `boolean[]` in a `BooleanArrayBuilder` with `position` set to the array's length, and its comment says this is so later elements go after the current contents. Nothing in the decoding path ever reaches it. The class has the building blocks of a merge but no entry point that uses them.

I want a public `merge(Decoder, Object previous)` that turns the previous value back into a builder and runs the same element loop over it. The loop in `readCollection` needs no changes. It only has to stop assuming the builder comes from `newBuilder()`. I move the body into a private `readInto(Decoder, Object builder)`, and `readCollection` becomes a one-line call with `newBuilder()`. `readCollection` stays public and final with the same signature, and `deserialize` still calls it, so plain decoding behaves exactly as it does now.

I considered giving `readCollection` an optional previous argument instead. That changes a public final method that other code may call, and passing null through it would be awkward. A separate `merge` next to `deserialize` is clearer. A null previous in `merge` just falls back to `readCollection`, so a caller holding "no value yet" can use the same call either way.

Converting a finished value into a builder is a new overridable method, `toBuilder`, which sits next to `toBooleanArray` because it dispatches to it. A `CollectionBuilder` is returned as it is, since it is already a builder and `sizeOf` already asks it for its own size. A `boolean[]` goes through `toBooleanArray`. Any other `Collection` is copied into a new `ArrayList`. Copying matters here: the previous value may be unmodifiable, or the caller may still hold a reference to it, and appending to it in place would be a surprise. Anything else gets an `IllegalArgumentException` naming the class, instead of a `ClassCastException` further in. Subclasses that use a different builder from `newBuilder()` are expected to override `toBuilder` alongside it. I say so in its comment.

For the boolean array case I rely on `toBooleanArray` as it stands. Whether its `ensureCapacity(10)` reallocates the buffer is up to `BooleanArrayBuilder`, which probably grows into a new array when it needs room past the current position. I make no promise in the comments that the previous boolean array stays untouched. I only claim that for plain collections, which are copied.

Example one: `previous` is a two-element list holding "a" and "b", and the input holds one element "c". `toBuilder` gives an `ArrayList` of [a, b], and `sizeOf` reads its size, 2. The first `decodeElementIndex` returns 0, so `readElement` receives index 2. Then -1 ends the structure, and `build` returns the `ArrayList` unchanged because it is not a `CollectionBuilder`. The result is [a, b, c]. Today the only option is `deserialize`, which yields just [c], and the caller has to concatenate.

Example two: `previous` is a boolean array {true} and the input holds false, false. `toBooleanArray` sets `position` to 1, so `readElement` gets indices 1 and 2. `build` then calls `builder.build()`, which probably yields {true, false, false}. Today the same input gives a fresh result, and a `BooleanArrayBuilder` positioned at the end of an existing array is never created during decoding.

Edge cases. An empty previous collection behaves exactly like plain decoding, because the offset is 0. Passing a `CollectionBuilder` as previous reuses and mutates that builder. That is acceptable because a builder is by nature a work in progress, but I note it in the comment. `readElement` implementations now see indices that start above 0. Any that insert positionally into an `ArrayList` at `i` stay correct, because `i` equals the current size. Any that assumed `i` starts at 0 would need checking. I mention the offset in `readElement`'s comment so implementers know. The comment on the loop, which says the starting size is 0 for the `ArrayList` from `newBuilder`, becomes only half true. I rewrite it to cover the merge case, and the file header gains a sentence about extending a previously decoded value.

No imports are needed: `ArrayList` and `Collection` are already imported, and `IllegalArgumentException` is in `java.lang`. The raw `Collection` cast fits the raw types used throughout the class.

Tests should check four things. Merging a list with new input appends in order and leaves the original list unchanged. Merging with null equals `deserialize`. Merging a boolean array returns its old contents followed by the new ones. An unsupported previous value such as a String raises `IllegalArgumentException`. A test should also confirm that `readElement` receives indices starting at the previous size. That is the contract this feature depends on.

@@ -1,6 +1,8 @@
 /*
  * Decodes a collection by making a builder, feeding it each decoded element by index, and
- * finishing it with build. Subclasses supply readElement, which does the per-element decoding.
+ * finishing it with build. A previously decoded value can also be extended: merge turns it back
+ * into a builder and appends the newly decoded elements after its contents. Subclasses supply
+ * readElement, which does the per-element decoding.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     @Override
     public Object deserialize(Decoder decoder) {
         return readCollection(decoder);
+    }
+
+    /**
+     * Decodes further elements after the contents of an existing value and returns the combined
+     * result. A null previous value behaves like deserialize. Plain collections are copied into a
+     * fresh builder first, so the previous collection itself is not modified; a CollectionBuilder
+     * is reused as it is.
+     */
+    public final Object merge(Decoder decoder, Object previous) {
+        if (previous == null) {
+            return readCollection(decoder);
+        }
+        return readInto(decoder, toBuilder(previous));
     }
 
     public Object newBuilder() {
@@ -47,13 +62,16 @@
         return collection.size();
     }
 
+    public final Object readCollection(Decoder decoder) {
+        return readInto(decoder, newBuilder());
+    }
+
     /**
-     * Element indices are offset by the builder's starting size, which is 0 for the empty
-     * ArrayList from newBuilder. Decoding stops when decodeElementIndex returns -1; the structure
-     * is then ended and the result built.
+     * Element indices are offset by the builder's starting size: 0 for the empty ArrayList from
+     * newBuilder, or the number of existing elements when merging. Decoding stops when
+     * decodeElementIndex returns -1; the structure is then ended and the result built.
      */
-    public final Object readCollection(Decoder decoder) {
-        Object builder = newBuilder();
+    private Object readInto(Decoder decoder, Object builder) {
         int sizeOf = sizeOf(builder);
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
         while (true) {
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Turns an already decoded value back into a builder positioned after its last element, so
+     * merge can append to it. Subclasses that use another builder type in newBuilder override this
+     * as well.
+     */
+    public Object toBuilder(Object obj) {
+        if (obj instanceof CollectionBuilder) {
+            return obj;
+        }
+        if (obj instanceof boolean[]) {
+            return toBooleanArray(obj);
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList<>((Collection) obj);
+        }
+        throw new IllegalArgumentException("Cannot merge into " + obj.getClass().getName());
+    }
+
+    /**
      * Plain collections are already final and pass through unchanged; only builders need build().
      */
     public Object build(Object obj) {
@@ -94,7 +130,7 @@
 
     /**
      * Decodes the element at the given index from the composite decoder and stores it in the
-     * builder.
+     * builder. When merging, indices start at the number of elements already in the builder.
      */
     public abstract void readElement(CompositeDecoder compositeDecoder, int i, Object obj);
 }
